Every push that arrives here becomes a separate notification, even when the sender gives several pushes the same notification tag. A running story or live score therefore leaves a stack of outdated entries in the shade, and the reader has to find the current one.

Pushes that this service shows should honour the tag. A newer push replaces the earlier one with the same tag, and tapping it opens the newest content. An older push whose image arrives late must not overwrite a newer one. Pushes without a tag stay separate, as today.

The cause is in how handleMessage chooses pushId. It takes the low 31 bits of System.nanoTime() for every message, and the comment above it says that this is deliberate, so that a later push replaces neither the PendingIntent nor the notification. That is right for unrelated news, but it leaves the sender no way to say that two pushes are about the same thing. Firebase already has a field for this, the tag on RemoteMessage.Notification, and the id is computed without looking at it.

Two example pushes show the effect. Suppose both carry the tag "score", and nanoTime returns 5000000000 for the first and 65000000000 for the second. Under the present line the ids are 705032704 and 575490560, so both notifications stay in the shade. If the id comes from the tag instead, both pushes get 109264530, which is the hash code of "score" with the sign bit masked off. The second push then lands on the first one's id and replaces it.

I could pass the tag to the notification manager as a separate argument, but pushId is also the PendingIntent request code, so it is simpler to make this one number stable per tag. Both replacements then follow from the same value, and showNotification needs neither a new parameter nor a different call. I keep the mask so that tagged and untagged ids stay in the same non-negative range. An empty or missing tag takes the nanoTime path exactly as before.

A stable id alone would introduce a new fault. A push with an image is shown only after the load on Schedulers.io() ends, while a push without an image is shown at once. If an older "score" push is still loading its image when a newer one without an image arrives, the newer one appears first and the older one then replaces it with outdated text. With separate ids that order does no harm, but with a shared id it does, so the display step has to know whether its push is still the newest for its tag.

I therefore keep a map from tag to the newest PushBean that is still waiting to be shown. handleMessage registers the bean, and showIfLatest compares by identity, because two pushes may well have equal content. A match removes the entry and shows the notification. In the example above, the newer push has already removed the entry, so the older one finds nothing and is dropped. If both are still loading, the older one finds the newer bean and is dropped too. The price is that a slow image on the newer push delays the update, which I accept because the newer push is also shown when its fetch fails. Since entries go away on display, the map holds only tags with a push in progress.

The map sits in a companion object because an image load can probably outlive the service instance that started it, and a replacement instance must see the same state. The check and the display run under the map's lock, otherwise a newer push could slip in between them and be overwritten. Inside that lock, showIfLatest still takes the lock on the service before it sets notificationId, as the three present call sites do. Those call sites, for a loaded image, a failed load and no image, all need the same check, so they go through the one method.

Two limits remain. Different tags can share a hash code: "Aa" and "BB" both give 2112, so those two would replace each other. Descriptive tags make this unlikely, and I do not think it justifies a persistent id table. Also, while a newer push is loading its image, the older notification on screen already opens the newer scheme, because they share a request code. For the same story that seems acceptable.

The tests that drive onMessageReceived build a RemoteMessage from a data bundle, and without a tag they keep their separate ids. New tests should pin down that two pushes tagged "score" leave one notification with the second text, that two untagged pushes leave two, and that different tags do not affect each other. The most valuable case delays the older push's image until the newer one is shown, and then checks that the newer text stays.

@@ -4,7 +4,9 @@
  * payload and data map to `handleMessage`. That method builds a PushBean, drops editor pushes when
  * hot push is off, and builds the notification. It can load a large icon on an IO thread before
  * `showNotification` picks a channel and sound defaults. Sound and vibration are limited to once
- * per minute through a stored timestamp. The `notificationId` field is shared between calls, so
+ * per minute through a stored timestamp. Pushes with the same notification tag replace each
+ * other, and a push overtaken by a newer one during its image load is dropped. The
+ * `notificationId` field is shared between calls, so
  * each caller sets it to its own push id inside `synchronized(this)` just before
  * `buildNotification` or `showNotification` reads it.
  */
@@ -53,6 +55,14 @@
      */
     private val disposables = CompositeDisposable()
 
+    companion object {
+        /**
+         * The newest push of each tag that is still waiting to be shown. All instances share it,
+         * because an image load can outlive the service instance that started it.
+         */
+        private val pendingByTag = HashMap<String, PushBean>()
+    }
+
     override fun onDeletedMessages() {
         super.onDeletedMessages()
     }
@@ -83,9 +93,14 @@
         pushBean.imageUrl = if (map["image"].isNullOrEmpty() ) "" else map["image"]
         pushBean.impressionResource = impressionType
 
-        // Each push gets its own value, set before buildNotification, because it serves as the
-        // PendingIntent request code and as the notify() id, so a later push replaces neither.
-        val pushId = (System.nanoTime() and 0x7FFFFFFF).toInt()
+        // The push id serves as the PendingIntent request code and as the notify() id. A push
+        // without a tag gets its own value, so a later push replaces neither. Pushes with the same
+        // tag share one value, so the later push replaces both.
+        val tag = notification.tag.orEmpty()
+        val pushId = if (tag.isEmpty()) (System.nanoTime() and 0x7FFFFFFF).toInt() else tag.hashCode() and 0x7FFFFFFF
+        if (tag.isNotEmpty()) {
+            synchronized(pendingByTag) { pendingByTag[tag] = pushBean }
+        }
 
         AppLog.log(pushBean.toString())
 
@@ -109,12 +124,12 @@
                     .subscribe({ bitmap ->
                         if (bitmap != null)
                             builder.setLargeIcon(bitmap)
-                        synchronized(service) { service.notificationId = pushId; service.showNotification(service, pushBean, builder) }
-                    }) { t -> synchronized(service) { service.notificationId = pushId; service.showNotification(service, pushBean, builder) } })
+                        showIfLatest(pushId, tag, pushBean, builder)
+                    }) { t -> showIfLatest(pushId, tag, pushBean, builder) })
 
         } else {
             // Without an image, the notification is shown at once on the calling thread.
-            synchronized(service) { service.notificationId = pushId; service.showNotification(service, pushBean, builder) }
+            showIfLatest(pushId, tag, pushBean, builder)
         }
 
     }
@@ -175,6 +190,23 @@
         return mBuilder
     }
 
+
+    /**
+     * Shows the push unless a newer one with the same tag has arrived since. The check and the
+     * display share one lock, so a newer push cannot be shown in between and then overwritten.
+     * A push with an empty tag is always shown.
+     */
+    private fun showIfLatest(pushId: Int, tag: String, pushBean: PushBean, builder: NotificationCompat.Builder) {
+        synchronized(pendingByTag) {
+            if (tag.isNotEmpty()) {
+                if (pendingByTag[tag] !== pushBean) {
+                    return
+                }
+                pendingByTag.remove(tag)
+            }
+            synchronized(this) { notificationId = pushId; showNotification(this, pushBean, builder) }
+        }
+    }
 
     /**
      * Maps the push's flags and the user's settings to one of three fixed channels in group "dm".
